The "date" value of a content record comes back as a raw Object: a String for text dates, a Double for numbers, or whatever else the JSON held. Every caller that wants an actual point in time has to check the runtime type and parse it, and the text form can be an ISO-8601 stamp with a long fraction and an offset, or a "/Date(ms)/" form. Content records should offer one reliable way to read the date as a time, and to set it from a time, without changing the raw getter or the JSON format existing data uses.

Today the date field is declared as Object, and both the field comment and the getDate comment say what that means. Gson stores whatever JSON value arrives, so a string becomes a String and a number becomes a Double. Callers must check the runtime type before casting. The class has no other way to reach the value. Every screen that wants to show or compare a date must repeat the same instanceof checks and write its own parser. Each will handle the corner cases a little differently, or not at all.

The cause is plain. The class is a mapping from JSON keys to fields, and the server sends dates in more than one shape. The "$type" key points to a serializer that writes type metadata, and such serializers usually write dates either as ISO-8601 text, sometimes with seven fractional digits, or in the older "/Date(1494583200000+0200)/" form. A number is also possible. Declaring the field as Date would fix none of this, because Gson's default Date adapter expects a locale-dependent text layout and would throw on the other shapes.

I keep the Object field, getDate and setDate exactly as they are. Changing the field type would change what Gson writes back on encode, and any stored or sent JSON may rely on the raw shape. Instead I add typed accessors beside the raw ones. getDateAsDate returns a java.util.Date or null. hasReadableDate reports whether the raw value can be read as a time at all. setDateAsDate writes a time back as text. The raw getter still returns the value untouched, so nothing that reads it today sees a difference.

I also considered a custom Gson TypeAdapter registered on the field. That would move parsing into decoding, but it would change what getDate returns and how the value is encoded. Both count as format changes I want to avoid, and it would need the Gson builder elsewhere in the program to cooperate, which probably is not set up for it. Converting lazily in the accessor keeps the change inside this class.

The conversion goes through one private static helper, toEpochMillis. A Date that code stored through setDate gives its own time. A Number is rounded to a long and read as milliseconds since the epoch, matching the unit of the "/Date(ms)/" form. NaN and infinity give null. A String is trimmed and parsed. Maps, lists and anything else give null rather than a guess, because I have no evidence of a nested date shape.

String parsing tries the "/Date(…)/" form first, through a regex that captures an optional minus sign, the digits and an optional four-digit offset. The captured milliseconds already count from the epoch in UTC, so the offset only describes the original local zone and is not applied. A digit run too long for a long fails in Long.parseLong, and that failure becomes null.

Next comes ISO-8601. SimpleDateFormat cannot parse a fraction of arbitrary length correctly: "SSS" reads "1234567" as 1,234,567 milliseconds, which is about twenty minutes. On older Android levels it also does not know the 'X' zone letter. So I match the text with a regex that splits out the date, the hours and minutes, the seconds, the fraction and the zone. Then I rebuild a fixed form: missing seconds become "00", a missing time becomes midnight, and the fraction is cut or padded to exactly three digits. The zone "Z" becomes "+0000", "+02:00" loses its colon, and no zone at all is taken as UTC. A non-lenient SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US then parses that fixed form. Because leniency is off, "2017-13-40" fails instead of rolling over into the next year.

Treating a missing offset as UTC is a decision, not a fact from the data. The other choice, device local time, would make the same record mean different instants on different phones, and I prefer a rule that does not depend on the device. I write this rule into the Javadoc so callers know it.

For writing, setDateAsDate formats the given time as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and stores that String in the same Object field. Encoding then emits a plain JSON string, and getDateAsDate reads it back to the same millisecond. A null argument clears the field, just as setDate(null) does. I use a new name instead of an overload of setDate. An overload taking Date would quietly change what existing calls that pass a Date store, because they would stop storing the Date object and start storing text.

SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on every call and never shares one. The cost is small next to decoding a record. The pattern constants are static final, and Gson skips static fields by default, so they never show up as JSON keys. The class comment says "All 53 fields", and I reword it to "instance fields" so it stays true once the constants exist. I also amend the field, getter, constructor and file header comments so they point to the typed accessors.

Here are some examples. A record whose date is "2017-05-12T10:00:00.1234567" today returns that String from getDate, and a caller that naively casts to Date throws ClassCastException. Under the new lines, getDateAsDate normalises the text to "2017-05-12T10:00:00.123+0000" and returns the instant 1494583200123. A date of "/Date(1494583200000+0200)/" gives 1494583200000, and so does a JSON number that Gson decoded as the Double 1.4945832E12.

Some values give null. The text "2017-05-12T10:00" becomes midnight-free "2017-05-12T10:00:00.000+0000". An empty string, "tomorrow", a map and an absent key all make getDateAsDate return null and hasReadableDate return false. getDate still returns the same raw value it returned before.

A test should pin down several things: each accepted shape, fractions of one, three and seven digits, the "Z", "+hh:mm" and "+hhmm" zones, and the UTC assumption when no zone is given. It should also check the rejection of impossible calendar values, that setDateAsDate followed by getDateAsDate round-trips, and that a Gson encode after setDateAsDate writes a JSON string. Finally it should confirm that getDate, setDate and the all-arguments constructor behave exactly as before.

@@ -5,20 +5,54 @@
  * that annotation. Gson builds the object through the no-argument constructor and then writes the
  * fields directly. The getters and setters read and write those same fields for other code. The
  * all-arguments constructor builds a record in code, taking its values in field declaration order.
+ * The loosely typed "date" value also has typed accessors that read it as a point in time and write
+ * a point in time back as text, leaving the raw value and its JSON form untouched.
  */
 package com.bradavan.bradavan_ar_sdk_cms.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * All 53 fields are plain mutable values with no validation. A JSON key that is absent leaves its
- * field at the Java default: null for String and Object, 0 for int and 0.0f for float. A stored 0
- * therefore cannot tell a missing key from a real zero.
+ * All 53 instance fields are plain mutable values with no validation. A JSON key that is absent
+ * leaves its field at the Java default: null for String and Object, 0 for int and 0.0f for float. A
+ * stored 0 therefore cannot tell a missing key from a real zero.
  */
 public class Content {
 
     /**
+     * Matches the "/Date(ms)/" form, optionally followed by an offset such as +0200. The
+     * milliseconds already count from the epoch in UTC, so the offset is not applied.
+     */
+    private static final Pattern MS_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Matches an ISO-8601 date with an optional time, an optional fraction of any length and an
+     * optional zone written as Z, +hh:mm or +hhmm. Group 1 is the date, 2 the hours and minutes, 3
+     * the seconds, 4 the fraction and 5 the zone.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * Layout of the normalised ISO text that the parser hands to SimpleDateFormat.
+     */
+    private static final String ISO_PARSE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Layout used when a point in time is written back into the date field, always in UTC.
+     */
+    private static final String ISO_WRITE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * The JSON key "$type" is kept exactly as written. Gson reads it as an ordinary string here;
      * no type dispatch happens in this class.
      */
@@ -99,8 +133,9 @@
     private String audioUrl;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives. For a JSON string, number,
-     * object or array this is a String, a Double, a map or a list. Callers must check the runtime
-     * type before casting.
+     * object or array this is a String, a Double, a map or a list. getDate returns it unchanged;
+     * callers that need a point in time use getDateAsDate, which reads the string and number forms
+     * and returns null for anything else.
      */
     @SerializedName("date")
     @Expose
@@ -221,7 +256,8 @@
     /**
      * Parameters are positional and follow the field declaration order exactly. Many neighbouring
      * parameters share a type (String, int or float), so swapping two of them still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. The date argument is stored exactly as given; a
+     * Date, a Number or a date string passed here can later be read through getDateAsDate.
      */
     public Content(String $type, String imageUrls, String attchmUrl, int groupId, int revsCount, float revsRating, String authorName, int authorId, String genres, String webUrl, String webViewContent, String email, String phone, String attchmName, String attchmDescr, float price, String eCommerceUrl, String youtubeUrl, String youtubeName, String videoUrl, String audioUrl, Object date, int catId, int subCatId, int viewPoints, int sharePoints, String fbUrl, String twUrl, String pinUrl, String googleUrl, String instUrl, String linkedinUrl, String skype, String fax, String extlId, String drViewColor, String addrName, float lat, float _long, float alt, String title, String descr, String imageUrl, float imageRatio, String vImageUrl, float vImageRatio, int ownerId, int adminId, int brandId, int skinId, int id, int ctnType, int ctnView) {
         // The explicit call only runs Object's constructor; all state comes from the assignments
@@ -460,16 +496,50 @@
 
     /**
      * Returns the raw decoded value with no conversion, so its runtime type depends on what the
-     * JSON carried.
+     * JSON carried. getDateAsDate gives the same value as a point in time.
      */
     public Object getDate() {
         return date;
     }
 
+    /**
+     * Stores the value as given, with no conversion. Encoding writes it in whatever form it has.
+     */
     public void setDate(Object date) {
         this.date = date;
     }
 
+    /**
+     * Reads the date value as a point in time. A Date is used as is, a Number counts milliseconds
+     * since the epoch, and a string may be "/Date(ms)/" with an optional offset or ISO-8601 with an
+     * optional time, fraction and zone; ISO text without a zone is taken as UTC. Returns a new Date
+     * on each call, or null when the value is absent or cannot be read.
+     */
+    public Date getDateAsDate() {
+        Long millis = toEpochMillis(date);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether getDateAsDate would return a point in time for the current value.
+     */
+    public boolean hasReadableDate() {
+        return toEpochMillis(date) != null;
+    }
+
+    /**
+     * Stores the given time as ISO-8601 text in UTC with millisecond precision, for example
+     * "2017-05-12T10:00:00.000Z", so encoding writes a plain JSON string. A null argument clears the
+     * value, as setDate(null) does.
+     */
+    public void setDateAsDate(Date value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newUtcFormat(ISO_WRITE_LAYOUT).format(value);
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -741,4 +811,99 @@
         this.ctnView = ctnView;
     }
 
+    /**
+     * Converts a raw date value into milliseconds since the epoch, or null when it has no
+     * recognised shape. Maps, lists and other objects are never guessed at.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.round(number);
+        }
+        if (value instanceof String) {
+            return parseDateString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the "/Date(ms)/" form or ISO-8601 text. The ISO text is first rebuilt into one fixed
+     * layout with seconds, a three-digit fraction and a +hhmm zone, because SimpleDateFormat reads
+     * longer fractions as whole milliseconds.
+     */
+    private static Long parseDateString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher msMatcher = MS_DATE_PATTERN.matcher(trimmed);
+        if (msMatcher.matches()) {
+            try {
+                return Long.parseLong(msMatcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher isoMatcher = ISO_DATE_PATTERN.matcher(trimmed);
+        if (!isoMatcher.matches()) {
+            return null;
+        }
+        String hoursMinutes = isoMatcher.group(2) == null ? "00:00" : isoMatcher.group(2);
+        String seconds = isoMatcher.group(3) == null ? "00" : isoMatcher.group(3);
+        String normalised = isoMatcher.group(1) + "T" + hoursMinutes + ":" + seconds + "."
+                + normaliseFraction(isoMatcher.group(4)) + normaliseZone(isoMatcher.group(5));
+        SimpleDateFormat format = newUtcFormat(ISO_PARSE_LAYOUT);
+        format.setLenient(false);
+        try {
+            return format.parse(normalised).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to exactly three digits; a missing fraction becomes zero.
+     */
+    private static String normaliseFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns Z, +hh:mm or +hhmm into +hhmm. A missing zone is taken as UTC.
+     */
+    private static String normaliseZone(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newUtcFormat(String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
